The app-management list crashes when the data handed to it is slightly off. If the category list has more entries than the app lists, or one category's app list is null, expanding or counting that group throws. A row whose iconname is missing, not numeric, or stored as a number rather than text also throws while the row is drawn. These should not take down the screen. A category without apps should show as an empty group. A row with an unusable icon value should show no icon but still show its name and collected state. A numeric resource id should simply work.

The adapter keeps two parallel lists: groups holds category names, and children holds one list of app maps per category. The header comment says outright that the two must have the same length and order, and the code relies on that. getChildrenCount calls children.get(groupPosition).size() without a check, and getChild does children.get(groupPosition).get(childPosition). When ExpandActivity builds groupList and childList, a childList shorter than groupList or holding a null entry fails here. If a category has no entry in childList, children.get throws IndexOutOfBoundsException. If the entry exists but is null, .size() throws a NullPointerException. The list view calls getChildrenCount for each group it expands, so a single bad category breaks the whole screen.

Take an example. groups is ["常用", "工具"] and children holds only one inner list. getChildrenCount(0) works, but getChildrenCount(1) throws IndexOutOfBoundsException at index 1. With the change, group 1 gets a count of 0. The category header still shows and expands to nothing, which is the honest way to show a category with no apps.

The fix is a small private lookup, childrenOf. It returns the inner list when it exists and an empty list otherwise: when the index is out of range or negative, when children itself is null, or when the entry is null. getChildrenCount, getChild and getChildView all go through it, so the three cannot disagree about what a group contains. For the empty list I use Collections.emptyList(), which needs one new import. The adapter only reads these lists and never mutates them, so an immutable empty list is safe. getChild on a missing group still throws IndexOutOfBoundsException, now from the empty list rather than the outer one. That is fine, because the framework never asks for a child beyond the count it was given.

I considered an alternative: padding children in the constructor so it matches groups. That would copy or mutate the caller's list, and it would go stale if the caller changes its lists later and calls notifyDataSetChanged. Checking at each lookup costs nothing and always reflects the current data.

The second weakness is in getChildView. The icon is set with Integer.parseInt((String) app.get("iconname")), and the comment above it admits that a missing or non-numeric value throws. There are really three failures here. A null value makes parseInt throw NumberFormatException. Text like "ic" does the same. A value stored as an Integer, which is the natural type for R.drawable ids, fails even earlier with a ClassCastException. So a map built with an Integer 2130837504 crashes today even though it holds a perfectly good resource id.

A helper, iconResourceOf, takes the raw value and handles each case. A Number yields its intValue(). A String is trimmed and parsed, and a NumberFormatException becomes 0. Anything else, including null, yields 0. With the change, "2130837504" and the Integer 2130837504 both give 2130837504, while "ic" and null give 0.

Zero needs care in the view. Rows are recycled through convertView, so leaving the ImageView untouched for a bad value would keep the previous app's icon, which is worse than showing none. When the id is 0 I call setImageDrawable(null) to clear it explicitly, and otherwise I call setImageResource as before. I only treat 0 as invalid. Other odd integers are passed through, as they are today when the text parses.

The apkname cast (String) app.get("apkname") has the same weakness in a smaller form: a non-String value throws ClassCastException. I read it as an Object and pass String.valueOf of it, or null when it is null. Passing null keeps today's behaviour for a missing name, since setText already receives null in that case. Valid string names produce exactly the same text as before. The ischeckedicon line already copes with anything, because it compares "0".equals(...), so it stays as it is.

Two comments become false and need mending. The header's "must have the same length" turns into a description of how a short or null entry is treated. The comment in getChildView no longer says a bad value throws; it says the icon is cleared and that numbers are accepted. The short Chinese note on iconname is widened to match.

A test should pin down several things. getChildrenCount returns 0 for an index past the end of children and for a null inner list, and returns the real size otherwise. iconResourceOf maps Integer and numeric text, including text with surrounding spaces, to the id. It maps null, "", non-numeric text and unrelated types to 0. In a view-level check, binding a row with a valid icon and then rebinding the same convertView with a bad iconname should leave the ImageView with no drawable. The ExpandActivity call site keeps compiling unchanged, because the constructor signature and all public methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an expandable list whose groups are category names and whose children are maps
- * describing apps. children.get(g) holds the apps of group g, so groups and children must have the
- * same length and order. The row views read the map keys iconname, apkname and ischeckedicon.
+ * describing apps. children.get(g) holds the apps of group g, in the same order as groups; a group
+ * with no entry in children, or with a null entry, is shown as an empty group. The row views read
+ * the map keys iconname, apkname and ischeckedicon.
  */
 package com.hx.ecity.util;
 
@@ -15,6 +16,7 @@
 
 import com.hx.ecity.activity.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -49,7 +51,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -80,13 +82,21 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.groupchilditem, null);
 		}
-		// iconname holds a drawable resource id as decimal text and is parsed to int, so a missing
-		// or non-numeric value throws. An ischeckedicon of "0" shows the unselected icon; any
+		// iconname holds a drawable resource id, as decimal text or as a number. A missing or
+		// unreadable value clears the icon instead of throwing, so a recycled row never keeps the
+		// previous app's icon. An ischeckedicon of "0" shows the unselected icon; any
 		// other value, including null, shows the selected one.
-		Map<String, Object> app = children.get(groupPosition).get(childPosition);
-		// iconname为图标的资源id（文本）
-		((ImageView) convertView.findViewById(R.id.iconname)).setImageResource(Integer.parseInt((String) app.get("iconname")));
-		((TextView) convertView.findViewById(R.id.apkname)).setText((String) app.get("apkname"));
+		Map<String, Object> app = childrenOf(groupPosition).get(childPosition);
+		// iconname为图标的资源id（文本或数字），无效时不显示图标
+		ImageView icon = (ImageView) convertView.findViewById(R.id.iconname);
+		int iconRes = iconResourceOf(app.get("iconname"));
+		if (iconRes != 0) {
+			icon.setImageResource(iconRes);
+		} else {
+			icon.setImageDrawable(null);
+		}
+		Object apkname = app.get("apkname");
+		((TextView) convertView.findViewById(R.id.apkname)).setText(apkname == null ? null : String.valueOf(apkname));
 		// "0"为未收藏
 		((ImageView) convertView.findViewById(R.id.ischeckedicon)).setImageResource(
 				"0".equals(app.get("ischeckedicon")) ? R.drawable.select_choose : R.drawable.select_choose_on);
@@ -96,4 +106,32 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 某组的应用列表；children中没有该组或该组为null时视为空组
+	 */
+	private List<Map<String, Object>> childrenOf(int groupPosition) {
+		if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+			return Collections.emptyList();
+		}
+		List<Map<String, Object>> apps = children.get(groupPosition);
+		return apps == null ? Collections.<Map<String, Object>>emptyList() : apps;
+	}
+
+	/**
+	 * 图标资源id：接受数字或数字文本，无效时返回0
+	 */
+	private static int iconResourceOf(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
